The walking tests only show a wall stopping the player when walking up. Nothing shows that a wall on the left also stops the walk on a whole tile, or that the visitor hears the last step before that wall. The check should cover a second side, and the player should end up back where the later tests expect.

Today the J12 walk is covered by two tests. `j12a` turns, walks two tiles left, checks that the camera follows, and builds by hand the bytes that the visitor should hear for the second step: id, name, start x and y, direction 0, then 9. `j12b` then walks up 40 times into a wall. It checks that the distance moved is a whole number of 24-pixel tiles, that the player's own tile (`posY - 1`) is free, and that the tile above (`posY - 25`) is blocked. Only the upward direction is checked against a wall. A fault that lets a sideways walk stop part-way into a tile, or overlap the wall, would go unnoticed. Nothing checks what the other player hears at that stop either.

I want a `j12c` case that walks left into a wall and pins down several things. The horizontal distance moved is a multiple of 24 and `posY` is unchanged. Facing is still 0, which `j12a` shows is what left means. The player's tile at `(posX, posY - 1)` is free and the tile one step further left, `(posX - 24, posY - 1)`, is blocked. I probe `posY - 1` because `j12b` treats that point as the player's own tile. The visitor should hear the last real step, which starts one tile right of where the player stopped, at `posX + 24`.

The step bytes are now needed in two tests, so I pull the stream building out of `j12a` into a small helper that takes start x, start y and direction. The helper keeps the trailing 9. `j12a` keeps the same check, calling the helper with `x - 24, y, 0`. It gets exactly the bytes it builds today, so no check is loosened.

These methods share one player and run in name order. `j13a` expects to reach the sign by walking down 12 from where `j12b` stops. So the new case walks right again by the same number of tiles and asserts that `posX` and `posY` match the starting values. The player then faces right instead of up. The later walks appear to turn the player themselves (`j12b` walks up right after facing left), so this probably does not matter.

There is one edge case. If the player already stands against a left wall, `tiles` is 0. Then there is no step to hear, so I only wait for it when `tiles > 0`, and the walk back covers zero tiles. I leave out a camera check at the wall, because near a map edge the scroll may be clamped and `posX - centerX` need not equal `scrollX` there. For example, starting at x = 300 with a wall whose last free tile is at x = 204 gives `tiles` = 4. The visitor must hear a step starting at 228 with y unchanged, and the walk back restores x = 300.

@@ -63,15 +63,20 @@
         GameDriver.frames(2);
         assertEquals(me().posX - GameScreen.centerX, GameScreen.scrollX);
         // The second step as the visitor hears it: id, name, where it starts, facing -x, walking.
+        visitor.waitHeard(stepHeard(x - 24, y, 0));
+    }
+
+    /** A step as another player on the farm hears it: id, name, where it starts, facing, walking. */
+    private static byte[] stepHeard(int x, int y, int direction) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(me().playerId);
         out.writeUTF(user);
-        out.writeShort(x - 24);
+        out.writeShort(x);
         out.writeShort(y);
-        out.writeByte(0);
+        out.writeByte(direction);
         out.writeByte(9);
-        visitor.waitHeard(bytes.toByteArray());
+        return bytes.toByteArray();
     }
 
     /** J12: a wall ends the walk on the last free tile, not inside the wall. */
@@ -82,6 +87,30 @@
         assertEquals(0, (y - me().posY) % 24);
         assertTrue(!FarmGrid.isBlocked(me().posX, me().posY - 1));
         assertTrue(FarmGrid.isBlocked(me().posX, me().posY - 25));
+    }
+
+    /**
+     * J12: a wall on the left also ends the walk on a whole tile, the visitor hears the last step
+     * into it, and the way back to where the walk began is free.
+     */
+    @Test
+    public void j12c_wallOnTheLeftStopsTheWalkAndTheWayBackIsFree() throws Exception {
+        int x = me().posX;
+        int y = me().posY;
+        GameDriver.walk(GameDriver.LEFT, 40);
+        assertEquals(0, (x - me().posX) % 24);
+        assertEquals(y, me().posY);
+        assertEquals(0, me().direction);
+        assertTrue(!FarmGrid.isBlocked(me().posX, me().posY - 1));
+        assertTrue(FarmGrid.isBlocked(me().posX - 24, me().posY - 1));
+        int tiles = (x - me().posX) / 24;
+        if (tiles > 0) {
+            visitor.waitHeard(stepHeard(me().posX + 24, y, 0));
+        }
+        // back to where the walk began, so the next test finds the sign where it expects it
+        GameDriver.walk(GameDriver.RIGHT, tiles);
+        assertEquals(x, me().posX);
+        assertEquals(y, me().posY);
     }
 
     /**
